The review popup's commit button looks the same whether or not the review can be sent. A user only learns that the text is empty, the rating is missing or the reply is longer than 100 characters after tapping and reading a toast. The button should look visibly dimmed whenever the review is not ready, and return to normal once there is text, a star rating and no more than 100 characters. It should update live as the user types or changes the stars, including if the rating drops back to nothing. Tapping a dimmed button should still show the same explanatory toast.

Today the commit handler in `setupViews` makes every decision only when `tv_commit` is tapped. It trims the `EditText` content, then checks in order for empty text, a `score` of zero or less, and a length over 100. It shows one toast per failure and calls `listener.onCommit(trim, score)` only when all three pass. Nothing about `tv_commit` changes before that tap. The user sees no hint of whether the review is acceptable until they try to send it and read the toast.

The fix belongs in this class because only this class knows all three conditions: the trimmed text, the `score` field set by the rating listener, and the 100-character limit. The caller in the video comment fragment builds the popup with a `ShowAndCommitListener`. It gets the `EditText` through `onPopupShown`, but it never sees the score before `onCommit`, so it could not drive the button itself.

I want one readiness test that matches the commit handler exactly: trimmed text not empty, `score > 0`, and trimmed length not over the limit. To keep the two from drifting apart, I move the literal 100 into a constant, `MAX_REPLY_LENGTH`. Both the handler and the new test use it. The length toast is then built as "回复的内容必须在" + `MAX_REPLY_LENGTH` + "字以内哦". With the constant at 100 this gives exactly the same string as before, so the message a user sees does not change. The other two toasts and the order of the checks stay exactly as they are.

For how the button shows its state, the code suggests two choices: `setEnabled(false)` or a change of alpha. Disabling the view would stop clicks, so the toasts that explain what is missing would never appear. A user with 101 characters would see a dead button and no reason. So I keep `tv_commit` clickable and only change its alpha between `COMMIT_READY_ALPHA` (1.0f) and `COMMIT_NOT_READY_ALPHA` (0.4f). A tap on a dimmed button still runs the same checks and shows the same toast. Alpha also avoids any dependence on how the layout styles a disabled `TextView`, which I can't assume. `View.setAlpha` needs API 11. The app probably targets well above that, since it already relies on a soft-input resize mode and a navigation bar height, but the minimum SDK still has to be checked.

The state must refresh whenever one of its inputs changes. Text changes come through a `TextWatcher` on `et_reply_content`; I only need `afterTextChanged`, and the other two callbacks stay empty. Score changes already pass through `onRatingChange`, so I call the same update there after assigning `score`. Both anonymous classes need `tv_commit` and `et_reply_content`. `et_reply_content` is already final, and `tv_commit` has to become final as well. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import.

Order matters here. `showAtLocation` runs inside `setupViews`, and right after it `listener.onPopupShown(et_reply_content)` hands the field to the caller, which may well put text into it or request focus. I therefore attach the watcher and set the initial dimmed state right after the views are looked up, before the popup is shown and before the listener is called. If the caller pre-fills text in `onPopupShown`, the watcher already sees it. The button still stays dimmed because `score` is 0 until a star is picked.

The rating listener has a latent problem that the new live update makes more relevant. It indexes `scoreDescriptions[score - 1]` and `scoreIcons[score - 1]` with no guard. If the custom `RatingBar` ever reports 0, for example when a user taps the first star again to clear it (which it probably allows), that index is -1 and throws. The task asks for the button to follow the rating back to nothing, so I wrap those two lines in `if (score > 0)`. The description and icon then keep their last values when the rating is cleared, which is harmless. `score` itself does drop to 0, so the button dims and commit refuses with the rating toast, as it already does today for an unrated review. I also update the comment above that code so it describes the zero case.

I put the readiness logic in two small private methods. `isReadyToCommit(String)` holds the pure condition. `updateCommitState(TextView, EditText)` reads and trims the field and sets the alpha. Passing the views as parameters avoids turning the locals into fields, which the same-named locals already used inside `setupViews` would shadow. The commit handler keeps its own three checks instead of calling `isReadyToCommit`, because it must still tell the three failures apart to choose the right toast.

Take the reply "好看" with no star picked. Today the button looks normal, and a tap shows "亲，评分不能为0分哦～". Under the new lines the button sits at 0.4 alpha from the moment the popup opens. Typing "好看" leaves it at 0.4 because `score` is 0. Picking three stars sets `score` to 3, shows "还可以" and the third icon, and lifts the button to 1.0. A tap then calls `onCommit("好看", 3)` exactly as before.

Now take a 101-character reply with three stars. Today the button looks normal, and a tap shows the length toast. Under the new lines the trimmed length 101 is greater than `MAX_REPLY_LENGTH`, so the button stays at 0.4. A tap still shows "回复的内容必须在100字以内哦". Deleting one character brings the length to 100, which passes the `<=` test, and the button returns to 1.0. Text made only of spaces trims to empty, so it keeps the button dimmed, matching the empty-text toast.

Nothing visible to the caller changes. The constructor signature, both listener callbacks, their arguments, the dismiss on `view_fill`, and the fact that the popup stays open after a commit are all as before. The caller's use of `new InputVideoCommentPop(mContext, getView(), ...)` compiles and behaves the same, apart from the button's appearance.

A test should pin down `isReadyToCommit` at its boundaries. It should return false for an empty or whitespace-only reply, false with text but `score` 0, true at exactly 100 trimmed characters with a positive score, and false at 101. In an instrumented test, the commit view's alpha should read 0.4 right after construction. It should read 1.0 after text and a rating change are supplied, and 0.4 again after a rating change to 0, with no exception thrown on that zero rating.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,16 @@
 import com.game.sdk.log.T;
 
 public class InputVideoCommentPop extends PopupWindow {
+
+    /**
+     * Longest trimmed reply that commit accepts; also decides whether the commit button looks ready.
+     */
+    private static final int MAX_REPLY_LENGTH = 100;
+    /**
+     * Alpha of the commit button when the review can be sent, and while it cannot.
+     */
+    private static final float COMMIT_READY_ALPHA = 1.0f;
+    private static final float COMMIT_NOT_READY_ALPHA = 0.4f;
 
     private View anchorView;
     private ShowAndCommitListener listener;
@@ -56,8 +68,25 @@
         RatingBar rating_score = (RatingBar) content.findViewById(com.wangle.dongyoudi.R.id.rating_score);
         final ImageView iv_expression = (ImageView) content.findViewById(R.id.iv_expression);
         final TextView tv_score_des = (TextView) content.findViewById(R.id.tv_score_des);
-        TextView tv_commit = (TextView) content.findViewById(com.wangle.dongyoudi.R.id.tv_commit);
+        final TextView tv_commit = (TextView) content.findViewById(com.wangle.dongyoudi.R.id.tv_commit);
         final EditText et_reply_content = (EditText) content.findViewById(R.id.et_reply_content);
+        // Starts dimmed and follows the text from here on; this runs before the popup is shown so
+        // that text set by onPopupShown is already tracked.
+        updateCommitState(tv_commit, et_reply_content);
+        et_reply_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(tv_commit, et_reply_content);
+            }
+        });
         setWidth(FrameLayout.LayoutParams.MATCH_PARENT);
         setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
         // On older Android versions a PopupWindow needs a background before outside touches and
@@ -96,8 +125,8 @@
                     T.show(context, "亲，评分不能为0分哦～");
                     return;
                 }
-                if (trim.length() > 100) {
-                    T.show(context, "回复的内容必须在100字以内哦");
+                if (trim.length() > MAX_REPLY_LENGTH) {
+                    T.show(context, "回复的内容必须在" + MAX_REPLY_LENGTH + "字以内哦");
                     return;
                 }
                 // The popup stays open after a commit; closing it is up to the listener or a tap
@@ -113,12 +142,33 @@
             @Override
             public void onRatingChange(float ratingCount) {
                 // With full step size the rating is whole, so 4 stars gives score 4, description
-                // index 3 and the fourth icon.
+                // index 3 and the fourth icon. A rating of 0 keeps the last description and icon
+                // but still resets score, which dims the commit button again.
                 score = (int) ratingCount;
-                tv_score_des.setText(scoreDescriptions[score - 1]);
-                iv_expression.setBackgroundResource(scoreIcons[score - 1]);
+                if (score > 0) {
+                    tv_score_des.setText(scoreDescriptions[score - 1]);
+                    iv_expression.setBackgroundResource(scoreIcons[score - 1]);
+                }
+                updateCommitState(tv_commit, et_reply_content);
             }
         });
+    }
+
+    /**
+     * Dims the commit button while the reply is empty, too long or unrated. The button stays
+     * clickable so that a tap still shows the toast saying what is missing.
+     */
+    private void updateCommitState(TextView commitView, EditText replyView) {
+        String trimmedReply = replyView.getText().toString().trim();
+        commitView.setAlpha(isReadyToCommit(trimmedReply) ? COMMIT_READY_ALPHA : COMMIT_NOT_READY_ALPHA);
+    }
+
+    /**
+     * Mirrors the checks made on commit: some text, a picked score, and no more than
+     * MAX_REPLY_LENGTH characters.
+     */
+    private boolean isReadyToCommit(String trimmedReply) {
+        return !TextUtils.isEmpty(trimmedReply) && score > 0 && trimmedReply.length() <= MAX_REPLY_LENGTH;
     }
 
     /**
